Graph requests report success whenever a response body arrives, even when Facebook answers with an error object such as an expired or invalid access token. The listener gets onComplete with the error JSON. The dead token also stays in the session and in storage, so isSessionValid keeps returning true and every later call fails the same way.

Graph error responses should reach the listener as failures, while the body is still returned. When Facebook says the token itself is no longer accepted, the session and the stored token should be cleared, so the app can ask the user to log in again. This applies to a graph request, a login, a token refresh or a dialog.

Right now `request` calls `facebook.request` on the caller's thread, unescapes the body and hands it to `listener.onComplete`. The only failures it reports are the three I/O exceptions, mapped to `CONNECTION_ERROR` or `URL_ERROR`. The SDK's request method returns whatever body the server sends back. For a Graph API failure that body is a JSON object with an `error` member carrying `type`, `code` and `message`. The method cannot tell that apart from a real result, so an error is reported as a completion.

The worse case is a token the server no longer accepts. The user may have changed their password or revoked the app, or the token may have expired early. `isSessionValid` asks the SDK, and the SDK only compares the stored expiry with the clock, so it stays true. `init` restores the same token on the next start, and `onResume` keeps trying to extend it. Nothing in this class ever lets go of it. The SDK callbacks have the same blind spot. `onFacebookError` in authorize, in extendAccessToken and in dialog only maps the error to `FACEBOOK_ERROR` and leaves the session as it is.

Two codes mark the token itself as rejected: 102 and 190. Code 190 is the invalid OAuth access token error, and 102 is the older invalid session error. I deliberately do not key on the `OAuthException` type alone. Graph also uses that type for permission failures such as code 200. Dropping a perfectly good session because one call lacked an extended permission would log the user out for no reason. So a session error is decided by the code, through one small helper. It is used both for a `FacebookError` via `getErrorCode()` and for the code read from a graph body. A `FacebookError` that carries no code (0) leaves the session alone, which is the cautious side.

To clear the session I add a private method that sets the SDK token to null and the expiry to 0. It then calls `saveAccessToken(facebook.getAccessToken(), facebook.getAccessExpires())`, the same call pattern `logout` already uses. The stored values keep following the SDK's, as the header comment promises. `isSessionValid` turns false because the token is gone, and the next `init` finds an empty token and passes null, as it already does for empty storage. I considered calling `facebook.logout` instead. It needs a context, performs a network call to expire the token server-side, and throws `IOException`. None of that makes sense for a token the server has just refused.

For graph responses I parse the raw body before unescaping it. `StringHelper.unescape` may turn escaped quotes inside string values into bare ones and break the JSON. The check has to see what the server sent. The unescaped form is still what is returned and what `onComplete` receives, exactly as before. The parser only tries bodies that start with `{` after trimming, so plain results like `true` or an empty body pass straight through as successes. It recognises three shapes. One is an `error` object with `type`, `code` and `message`. Another is a bare string `error` member, which OAuth endpoints use. The last is the legacy REST style with top-level `error_code` and `error_msg`. A `JSONException` means the body is not an error object I understand, and it is treated as a normal response. It is not turned into a failure.

I use `org.json`, which ships with the Android platform this class already builds against. I do not reach into SDK helpers that this class does not yet call. The result of parsing is a small private holder with the type, code and message, and a way to describe them for the log line. A holder reads better than passing an int code around with a magic "none" value at every call site.

The observable change for callers of `request`: when the body is a graph error, the listener now gets `onFail(FACEBOOK_ERROR)` instead of `onComplete`. The method still returns the unescaped body, so code that inspects the return value sees the same string as today. I chose `FACEBOOK_ERROR` because it is what the other paths already use for errors the server reports, as opposed to transport problems. When the error code is 102 or 190, the session is also cleared and the empty values are saved.

Take a body of `{"error":{"message":"Error validating access token","type":"OAuthException","code":190}}`. Today it gives `onComplete` with that text (unescaped), returns it, and keeps the token saved and `isSessionValid` true. With the new lines it gives `onFail(FACEBOOK_ERROR)` and returns the same text. The SDK token becomes null with expiry 0, and `saveAccessToken` receives those values. For `{"error":{"message":"(#200) Requires extended permission","type":"OAuthException","code":200}}` the listener also gets `onFail(FACEBOOK_ERROR)`, but the session and storage are untouched. A body like `{"id":"4","name":"x"}` still ends in `onComplete` with its unescaped text.

For the SDK callbacks, `onFacebookError` in authorize, extendAccessToken and dialog checks the error with the same helper and clears the session before reporting the failure. The order matters a little. A listener reacting to the failure, for example by checking `isSessionValid` to decide whether to show a login button, already sees the cleared state. In extendAccessToken I also log the error, which the authorize path already does and this one never did. The comment there explains why a refused refresh clears the session: otherwise every resume retries the dead token.

Threading needs a thought. The SDK callbacks arrive on the UI thread, since those calls are posted there. `request` runs on whatever thread the caller uses, so a clear triggered by a graph error touches the `Facebook` object off the UI thread. That is no different from today's `setAccessToken` and `setAccessExpires`, which also write to it from any caller. I keep the same level of care rather than introducing locking that the rest of the class does not have.

Nothing changes for `bundleToQueryString`, `toBundle`, the GET overload or the dialog's empty-bundle-as-cancel rule. The `dialog` listener is still used without a null check, since the guard before it remains. The header comment needs a sentence about the new clearing rule. Its last sentence also has to say that graph requests report error responses through `onFail` while still returning the response. Otherwise it would describe the old success-only behaviour.

Tests should pin down several cases. A code 190 or 102 error body gives `onFail`, returns the body and leaves `isSessionValid` false with a null token saved. A code 200 error body gives `onFail` but keeps the token. A normal object body and a non-JSON body like `true` still give `onComplete` with the unescaped text. A malformed body starting with `{` is treated as success. A legacy `error_code` body with 190 clears the session. A `FacebookError` with code 190 delivered to the refresh listener clears the session even when the listener is null, as in the startup refresh from `init`.

@@ -4,8 +4,10 @@
  * for login, token refresh and dialogs. Its listener also forwards activity results back to the
  * SDK so that a login started by authorize can finish. Each successful login, logout or refresh
  * writes the session's token and expiry back through saveAccessToken, so the stored values follow
- * the SDK's. Results reach callers through FacebookListener as query strings built from SDK
- * bundles, while graph requests run on the caller's thread and also return the response.
+ * the SDK's. When Facebook rejects the token itself, in a graph response or in an SDK error from
+ * login, refresh or a dialog, the session is cleared and saved the same way. Results reach callers
+ * through FacebookListener as query strings built from SDK bundles, while graph requests run on
+ * the caller's thread, report graph error responses through onFail and still return the response.
  */
 package lorvario.common.gdx.api.impl;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import lorvario.common.gdx.android.util.GdxContextGameActivity;
 import lorvario.context.impl.annotations.Autowired;
@@ -30,6 +35,14 @@
 public class AndroidFacebookApiImpl extends FacebookApiImpl {
 
 	protected static final Log LOG = LogFactory.getLog(AndroidFacebookApiImpl.class);
+
+	/**
+	 * Error codes meaning the access token itself is no longer accepted: 102 for an invalid or
+	 * expired session and 190 for an invalid OAuth access token. Other errors, including
+	 * permission errors that are also typed OAuthException, leave the session alone.
+	 */
+	private static final int ERROR_CODE_SESSION_INVALID = 102;
+	private static final int ERROR_CODE_INVALID_TOKEN = 190;
 
 	@Autowired
 	public GdxContextGameActivity activity;
@@ -92,6 +105,9 @@
 					@Override
 					public void onFacebookError(FacebookError e) {
 						LOG.error(e);
+						if (isSessionError(e)) {
+							invalidateSession();
+						}
 						if (listener != null) {
 							listener.onFail(ErrorMessage.FACEBOOK_ERROR);
 						}
@@ -141,6 +157,12 @@
 				facebook.extendAccessToken(activity, new Facebook.ServiceListener() {
 					@Override
 					public void onFacebookError(FacebookError e) {
+						LOG.error(e);
+						// A refresh refused because the token itself is dead leaves nothing worth
+						// keeping, so the session is cleared instead of being retried on every resume.
+						if (isSessionError(e)) {
+							invalidateSession();
+						}
 						if (listener != null) {
 							listener.onFail(ErrorMessage.FACEBOOK_ERROR);
 						}
@@ -209,6 +231,9 @@
 
 					@Override
 					public void onFacebookError(FacebookError e) {
+						if (isSessionError(e)) {
+							invalidateSession();
+						}
 						listener.onFail(ErrorMessage.FACEBOOK_ERROR);
 					}
 
@@ -231,10 +256,22 @@
 	public String request(String graphPath, FacebookListener listener, String httpMethod, Parameters... params) {
 		String response = null;
 		try {
-			// Runs on the calling thread; the raw response is unescaped before it is handed to the
-			// listener and returned.
-			response = StringHelper.unescape(facebook.request(graphPath, toBundle(params), httpMethod));
-			if (listener != null) {
+			// Runs on the calling thread. The raw response is checked for a graph error before it is
+			// unescaped, since unescaping can break the JSON the check reads; the unescaped form is
+			// what the listener gets and what is returned.
+			String raw = facebook.request(graphPath, toBundle(params), httpMethod);
+			GraphError error = parseGraphError(raw);
+			response = StringHelper.unescape(raw);
+			if (error != null) {
+				// The body is still returned, but the listener learns that the call failed.
+				LOG.info("Facebook request. error", graphPath + ": " + error.describe());
+				if (error.isSessionError()) {
+					invalidateSession();
+				}
+				if (listener != null) {
+					listener.onFail(ErrorMessage.FACEBOOK_ERROR);
+				}
+			} else if (listener != null) {
 				listener.onComplete(response);
 			}
 		} catch (FileNotFoundException e) {
@@ -311,4 +348,85 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Forgets the current session after Facebook has rejected its token: the SDK session loses its
+	 * token and expiry, and the emptied values are written through saveAccessToken as logout does,
+	 * so isSessionValid turns false and the next init does not restore the dead token.
+	 */
+	private void invalidateSession() {
+		LOG.info("Facebook session rejected. Clearing access token");
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		saveAccessToken(facebook.getAccessToken(), facebook.getAccessExpires());
+	}
+
+	/**
+	 * True when the SDK error carries one of the codes that mean the token is no longer accepted.
+	 * An error without a code (0) never counts.
+	 */
+	private static boolean isSessionError(FacebookError e) {
+		return e != null && isSessionErrorCode(e.getErrorCode());
+	}
+
+	private static boolean isSessionErrorCode(int code) {
+		return code == ERROR_CODE_SESSION_INVALID || code == ERROR_CODE_INVALID_TOKEN;
+	}
+
+	/**
+	 * Reads an error out of a raw graph response. Recognises an "error" object with type, code and
+	 * message, a plain string "error" member, and the legacy top-level "error_code" and
+	 * "error_msg". Returns null for anything else, including bodies that are not a JSON object or
+	 * cannot be parsed, so those are treated as ordinary results.
+	 */
+	private static GraphError parseGraphError(String response) {
+		if (StringHelper.isEmpty(response)) {
+			return null;
+		}
+		final String body = response.trim();
+		if (!body.startsWith("{")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			JSONObject error = json.optJSONObject("error");
+			if (error != null) {
+				return new GraphError(error.optString("type", null), error.optInt("code", 0),
+						error.optString("message", null));
+			}
+			if (json.has("error")) {
+				return new GraphError(null, 0, json.optString("error", null));
+			}
+			if (json.has("error_code")) {
+				return new GraphError(null, json.optInt("error_code", 0), json.optString("error_msg", null));
+			}
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An error found in a graph response. The code is 0 when the response carries none; type and
+	 * message may be null.
+	 */
+	private static final class GraphError {
+		final String type;
+		final int code;
+		final String message;
+
+		GraphError(String type, int code, String message) {
+			this.type = type;
+			this.code = code;
+			this.message = message;
+		}
+
+		boolean isSessionError() {
+			return isSessionErrorCode(code);
+		}
+
+		String describe() {
+			return type + " " + code + " " + message;
+		}
+	}
 }
